The recorder base class repeats the same two pieces of logic over and over. The "is recording supported" check, which reports failure code 7 to listeners and returns false, is written out three times for live start, pause and resume. The loop that passes each recorder event to the registered listeners is written out four times. A change to either rule has to be made in every copy, and the copies can easily drift apart. Each rule should live in one place, with no change in what callers or listeners observe.

The class does two jobs that are copied by hand. First, `startLiveRecording`, `pauseRecording` and `resumeRecording` each compute `isSupported() > -1`. When the result is false, each calls `onRecordingFailed(7, "RECORDING_NOT_SUPPORTED [" + ret + "]")` and returns the result. The only difference is that `startLiveRecording` logs the raw `isSupport` value first. Second, the four recorder callbacks (`onRecordingStarted`, `onRecordingStopped`, `onRecordingWarning`, `onRecordingFailed`) each contain the same block. It checks `recorderListeners != null`, iterates it, skips null entries, and calls one method on each listener. Only that final call differs.

The duplication is not harmful today. It is fragile, though. If the threshold changes, or the failure code or message changes, or someone wants to log the support value on pause too, three sites have to agree. The dispatch loop has the same problem. A change to how listeners are notified, for example guarding against a listener that throws, would have to be made four times. One missed copy leaves one event behaving differently from the rest.

For the support check, I factor out a private helper that takes the already-obtained `isSupported()` value and does the comparison, the failure report and the return. It takes the value as a parameter instead of calling `isSupported()` itself. That keeps `startLiveRecording` exactly as it is now: it calls `isSupported()` once, logs `"isSupport = " + isSupport`, then hands the same value to the helper. `pauseRecording` and `resumeRecording` simply pass `isSupported()` straight in. Each of the three methods still calls `isSupported()` exactly once, so a subclass whose `isSupported()` has side effects or varies between calls sees no new calls. The message text keeps concatenating `ret`, which is always false at that point, so listeners still receive exactly "RECORDING_NOT_SUPPORTED [false]". The comment that explained the threshold moves onto the helper, where the rule now lives.

For the dispatch loop, the varying part is a single method call on the listener. I introduce a small private nested interface with one method that receives a listener, plus a private `dispatch` method that owns the null check on the list, the iteration and the null check on each entry. Each callback then passes an anonymous implementation that makes its own call. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and I don't want to rely on a language level the build may not have.

Because anonymous classes capture `warnCode`, `warnMsg`, `errCode` and `errMsg`, I mark those parameters `final`. Adding `final` to a parameter does not change the method signature, so `@Override` still matches `RecPlay.Recorder.RecorderListener`. Any subclass override also keeps compiling. The subclass I know of does not override these callbacks anyway: it calls `onRecordingStarted()`, `onRecordingWarning(15, errmsg)`, `onRecordingFailed(errno, errmsg)` and `onRecordingStopped()`, and those calls are unaffected.

One alternative is to give the listener list a snapshot accessor and leave a shorter loop in each callback. That still repeats the iteration and the per-entry null check four times, so it removes only part of the duplication. Another is to have each callback fan out through one catch-all method keyed by an event code. That would lose the typed arguments of `onRecordingWarning` and `onRecordingFailed` and add a switch that is easy to get wrong. The one-method interface keeps each call fully typed.

Ordering must stay the same inside each callback. `onRecordingStarted` and `onRecordingFailed` still clear `mMetadataList` before any listener is told. `onRecordingStopped` still stores metadata by MD5 and updates the database for type 0 before dispatch, and still resets `mVideoSavePath` to null only after dispatch. The existing comment there relies on that ("the path is still set while they handle the stop"). `dispatch` iterates `recorderListeners` itself, so the copy-on-write guarantee holds as before. A listener that unregisters during a callback does not break the loop, and registration order is preserved. A failure report raised from within the support helper goes through `onRecordingFailed` and so through `dispatch`, exactly as the inline code did.

Two examples. Suppose a subclass's `isSupported()` returns -1 on `pauseRecording()`. Today `ret` is false, listeners get `onRecordingFailed(7, "RECORDING_NOT_SUPPORTED [false]")`, the metadata buffer is cleared, and false is returned. Under the new lines the helper receives -1, computes false, makes the identical failure report through `dispatch`, and returns false. Now suppose `isSupported()` returns 0 on `startLiveRecording()`. Today the log shows "isSupport = 0", `ret` is true, and no failure is reported. Under the new lines the log is the same, the helper receives 0, computes true and returns it without reporting anything.

Tests should pin down a few things. The boundary: `isSupported()` returning 0 is supported and -1 is not, for all three of live start, pause and resume. The failure code 7 and the exact message. That a registered null-safe listener receives each of the four events exactly once with the arguments passed in. That `mVideoSavePath` is still non-null inside a listener's `onRecordingStopped` and null afterwards. A listener that unregisters itself during a callback should not stop the remaining listeners from being notified.

Nothing public changes. The new interface and helpers are private, every protected and public signature keeps its name, and the behaviour seen by listeners and subclasses is the same.

@@ -133,13 +133,7 @@
     protected boolean startLiveRecording(int client) {
         int isSupport = isSupported();
         LogUtils.i("isSupport = " + isSupport);
-        // Any isSupported() value of 0 or more counts as supported; a negative value makes the
-        // call report failure code 7 and return false.
-        boolean ret = isSupport > -1;
-        if (!ret) {
-            onRecordingFailed(7, "RECORDING_NOT_SUPPORTED [" + ret + "]");
-        }
-        return ret;
+        return checkSupported(isSupport);
     }
 
     protected int getType() {
@@ -173,15 +167,19 @@
     }
 
     protected boolean pauseRecording() {
-        boolean ret = isSupported() > -1;
-        if (!ret) {
-            onRecordingFailed(7, "RECORDING_NOT_SUPPORTED [" + ret + "]");
-        }
-        return ret;
+        return checkSupported(isSupported());
     }
 
     protected boolean resumeRecording() {
-        boolean ret = isSupported() > -1;
+        return checkSupported(isSupported());
+    }
+
+    /**
+     * Any isSupported() value of 0 or more counts as supported; a negative value makes the call
+     * report failure code 7 to the listeners and return false.
+     */
+    private boolean checkSupported(int isSupport) {
+        boolean ret = isSupport > -1;
         if (!ret) {
             onRecordingFailed(7, "RECORDING_NOT_SUPPORTED [" + ret + "]");
         }
@@ -245,13 +243,12 @@
         // Clearing here drops any metadata left from an earlier session before listeners hear that
         // a new one began.
         mMetadataList.clear();
-        if (recorderListeners != null) {
-            for (RecPlay.Recorder.RecorderListener listener : recorderListeners) {
-                if (listener != null) {
-                    listener.onRecordingStarted();
-                }
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(RecPlay.Recorder.RecorderListener listener) {
+                listener.onRecordingStarted();
+            }
+        });
     }
 
     @Override
@@ -276,38 +273,56 @@
             LogUtils.d("live no video path");
         }
 
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(RecPlay.Recorder.RecorderListener listener) {
+                listener.onRecordingStopped();
+            }
+        });
+
+        // Reset only after the listeners have run, so the path is still set while they handle the
+        // stop.
+        mVideoSavePath = null;
+    }
+
+    @Override
+    public void onRecordingWarning(final int warnCode, final String warnMsg) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(RecPlay.Recorder.RecorderListener listener) {
+                listener.onRecordingWarning(warnCode, warnMsg);
+            }
+        });
+    }
+
+    @Override
+    public void onRecordingFailed(final int errCode, final String errMsg) {
+        // A failed session keeps none of its buffered metadata.
+        mMetadataList.clear();
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(RecPlay.Recorder.RecorderListener listener) {
+                listener.onRecordingFailed(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * One recorder event to pass on to a single registered listener.
+     */
+    private interface ListenerCall {
+        void call(RecPlay.Recorder.RecorderListener listener);
+    }
+
+    /**
+     * Passes one event to every registered listener in registration order, skipping null
+     * entries; the copy-on-write list lets listeners register or unregister during the loop.
+     */
+    private void dispatch(ListenerCall call) {
         if (recorderListeners != null) {
             for (RecPlay.Recorder.RecorderListener listener : recorderListeners) {
                 if (listener != null) {
-                    listener.onRecordingStopped();
-                }
-            }
-        }
-
-        // Reset only after the listeners have run, so the path is still set while they handle the
-        // stop.
-        mVideoSavePath = null;
-    }
-
-    @Override
-    public void onRecordingWarning(int warnCode, String warnMsg) {
-        if (recorderListeners != null) {
-            for (RecPlay.Recorder.RecorderListener listener : recorderListeners) {
-                if (listener != null) {
-                    listener.onRecordingWarning(warnCode, warnMsg);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onRecordingFailed(int errCode, String errMsg) {
-        // A failed session keeps none of its buffered metadata.
-        mMetadataList.clear();
-        if (recorderListeners != null) {
-            for (RecPlay.Recorder.RecorderListener listener : recorderListeners) {
-                if (listener != null) {
-                    listener.onRecordingFailed(errCode, errMsg);
+                    call.call(listener);
                 }
             }
         }
